The spoken feedback after an answer picks its clip independently each time. With four praise clips and three try-again clips, a child often hears the same "great job" or "try again" two or three times running, and some clips may go unheard for a long stretch. That makes the app sound repetitive and makes the variety of recorded clips pointless. The feedback should instead cycle through every clip of a set before any of them repeats, and never play the same clip twice in a row. Nothing else about playback should change.

Today onCorrectAnswerClickedSound builds a fresh int array of four raw resources on every call (excellent, amazing, great_job, well_done) and picks one with mRandom.nextInt(audio.length). onWrongAnswerClickedSound does the same with three clips (mymym, on_click_wrong, try_again). Each pick is independent of all earlier ones, so nothing stops a clip from coming up again right after itself. The comment next to the pick is proud that each index is equally likely, and that is true, but equal likelihood per call is exactly what makes repeats common.

The numbers make the problem concrete. For the praise set, the chance that the next clip equals the one just played is one in four; for the wrong-answer set it is one in three. Over a game with a dozen wrong taps, a child will almost certainly hear the same clip back to back at least once. The opposite also happens: with independent draws, a given clip can stay silent for many answers in a row. For a learning app aimed at small children, both effects work against the reason for recording several clips at all.

What I want is the behaviour of a shuffled deck. Every clip of a set is dealt once in random order; when the round is used up, the order is shuffled again. On top of that, a new round must not open with the clip that ended the previous round, otherwise the round boundary would still let a clip play twice in a row. With that rule, no clip ever immediately repeats as long as a set holds more than one clip, and every clip is heard once in every round.

The code suggests a couple of cheaper alternatives. One is to remember only the last index and redraw with nextInt while it matches. That removes back-to-back repeats but does nothing about a clip being starved for a long time, and the loop is unbounded in principle. Another is to draw from length minus one and shift past the last index, which is bounded but still allows patterns like A, B, A, B forever. The deck approach solves both the repeat and the starvation with very little state, so I prefer it.

The state has to live somewhere that survives between calls. The class is a process-wide singleton from getInstance, and every fragment reaches it the same way, so a per-set rotation stored on the instance naturally carries across screens: if a child gets two answers right in one game and then moves to another, the next praise continues the same round instead of starting over. I think that is the right behaviour, since from the child's ear it is all one app talking.

I will put the rotation in a small private static nested class, ClipBag, holding a copy of the clip ids, a position into the current round and the last clip dealt. It is a private detail of this class, so keeping it nested avoids a new file and keeps the public surface the same. The two instances, mCorrectBag and mWrongBag, are final fields filled in the constructor, which until now has had an empty body. The clip lists move there, out of the two methods, so they are built once instead of on every tap. The existing mRandom is passed into next rather than given to each bag, so there is still a single source of randomness for the whole manager.

Inside ClipBag, the constructor clones the array so the bag owns its order, and sets the position to the length so the very first call triggers a shuffle. next shuffles when the position has reached the length, returns the clip at the position, advances it and records the clip as the last one. The shuffle is Fisher-Yates, walking from the end down to index 1 and swapping each slot with random.nextInt(i + 1), which gives every order the same chance. After that, if a previous clip exists, the set has more than one clip and the new first slot equals that clip, I swap slot 0 with a random later slot chosen by random.nextInt(length - 1) + 1, which ranges over 1 to length minus 1 and never hits 0.

That last swap skews the distribution slightly, since orders starting with the previous clip are folded into others, but the skew only affects where the previous clip lands in each round and is the whole point of the rule. I considered reshuffling until the first slot differs, but that is an unbounded loop again, and a single swap is both bounded and simple.

Edge cases: a set of one clip never triggers the swap because of the length check, so it simply repeats that clip, which is the only possibility. An empty set would index past the end on the first call; both bags are built from fixed resource lists in the constructor, so that cannot happen with the sets the class defines, and I do not want to invent behaviour for a case nothing can produce. The mHasLast flag guards the first round, where there is no previous clip to avoid; without it, a stored default of 0 would be compared against real resource ids, which is harmless in practice but meaningless, so I keep the flag explicit.

A worked example for the praise set: under the present lines, four correct answers in a row with draws of 2, 2, 0, 2 would play great_job, great_job, excellent, great_job, and amazing and well_done never sound. Under the new lines, suppose the first shuffle yields amazing, well_done, excellent, great_job; four correct answers play exactly those four clips, and on the fifth the bag reshuffles. If that shuffle happens to start with great_job, the swap moves it to slot 1, 2 or 3, so the fifth clip is one of the other three.

For the wrong set with three clips, under the present lines the chance of hearing the same clip on two consecutive wrong taps is one in three every time. Under the new lines it is zero, and any three consecutive wrong taps that fall within one round hear all three clips.

Nothing else moves. playSound, playTapSound, onCorrectAnswerClickedGame1Sound, setupSound and executeSound are untouched, the method names and signatures callers use stay as they are, and each feedback call still goes through playSound with one raw resource id, so the release-then-create behaviour and its error logging stay the same. The comment on the old nextInt line becomes false once the pick moves into the bag, so it goes, and the class header gains a sentence about the rounds so the file describes what it does.

A test should pin the rotation down: across any run of calls aligned to a round, every clip of a set appears exactly once, and across any two consecutive calls in a set of two or more, the clip differs, including across round boundaries. The easiest way to check that is to drive ClipBag directly with a seeded Random over many rounds, which probably means relaxing its visibility to package level when the test is written; checking it through the public methods would require observing which resource playSound received.

@@ -3,6 +3,8 @@
  * sound releases the previous player first, so it cuts off the one before it. Sounds play either
  * at once through playSound and its wrappers, or in two steps: setupSound loads a sound and
  * executeSound plays it.
+ * The praise and try-again clips are dealt in shuffled rounds: every clip of a set plays once
+ * before any plays again, and a new round never opens with the clip that closed the last one.
  */
 package com.obrifen.colorslearning.util;
 
@@ -29,10 +31,21 @@
     }
 
     private MySoundManager(Context context) {
+        mCorrectBag = new ClipBag(R.raw.excellent,
+                R.raw.amazing,
+                R.raw.great_job,
+                R.raw.well_done);
+        mWrongBag = new ClipBag(R.raw.mymym,
+                R.raw.on_click_wrong,
+                R.raw.try_again);
     }
 
     private Random mRandom = new Random();
     private MediaPlayer mMediaPlayer = null;
+    // One rotation per feedback set; they live as long as the instance, so a round carries on
+    // across screens.
+    private final ClipBag mCorrectBag;
+    private final ClipBag mWrongBag;
 
 
 
@@ -98,13 +111,8 @@
 
 
     public void onCorrectAnswerClickedSound(Context context) {
-        int[] audio = new int[]{R.raw.excellent,
-                R.raw.amazing,
-                R.raw.great_job,
-                R.raw.well_done};
-        // nextInt gives 0 to length − 1, one index per clip, each equally likely.
-        int rndInt = mRandom.nextInt(audio.length);
-        playSound(context, audio[rndInt]);
+        // Takes the next clip of the current round; see ClipBag for how rounds are dealt.
+        playSound(context, mCorrectBag.next(mRandom));
     }
 
 
@@ -115,11 +123,58 @@
 
 
     public void onWrongAnswerClickedSound(Context context) {
-        int[] audio = new int[]{R.raw.mymym,
-                R.raw.on_click_wrong,
-                R.raw.try_again};
-        int rndInt = mRandom.nextInt(audio.length);
-        playSound(context, audio[rndInt]);
+        playSound(context, mWrongBag.next(mRandom));
+    }
+
+
+
+    /**
+     * Deals a fixed set of sound resources in shuffled rounds. Within a round each clip comes up
+     * exactly once; when the round is used up the order is shuffled again. If the new order would
+     * open with the clip that was just played, that clip is swapped to a later position, so the
+     * same clip never plays twice in a row unless the set holds only one.
+     */
+    private static class ClipBag {
+        private final int[] mClips;
+        private int mPosition;
+        private int mLastClip;
+        private boolean mHasLast = false;
+
+        ClipBag(int... clips) {
+            mClips = clips.clone();
+            // Forces a shuffle on the first call.
+            mPosition = mClips.length;
+        }
+
+        int next(Random random) {
+            if (mPosition >= mClips.length) {
+                shuffle(random);
+                mPosition = 0;
+            }
+            int clip = mClips[mPosition];
+            mPosition++;
+            mLastClip = clip;
+            mHasLast = true;
+            return clip;
+        }
+
+        private void shuffle(Random random) {
+            // Fisher-Yates: each order of the clips is equally likely.
+            for (int i = mClips.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                swap(i, j);
+            }
+            if (mHasLast && mClips.length > 1 && mClips[0] == mLastClip) {
+                // nextInt(length - 1) + 1 picks any position but the first.
+                swap(0, random.nextInt(mClips.length - 1) + 1);
+            }
+        }
+
+        private void swap(int a, int b) {
+            int tmp = mClips[a];
+            mClips[a] = mClips[b];
+            mClips[b] = tmp;
+        }
     }
 
 }
